getBackgroundAudioStatusSync only tells a mini app page whether the audio is paused, and that is true for paused, stopped and finished audio alike. Pages need to tell these apart to offer resume or replay. Add a `status` text to the result, keeping `paused` as it is.

The status query reads `audioManager.state` and folds it into one boolean: `paused` is true for 2, 3 and 6, which the comment there names as stopped, paused and completed. Everything else gives false. So a page that asks after the fact cannot decide between a resume button and a replay button, and a false answer does not prove that anything is playing either, since any unlisted state yields it too.

The state is already in a local variable at that point, so the information is only lost when the result is built. I keep `paused` exactly as computed, because existing pages probably branch on it, and put a second key, `status`, beside it. Returning the raw number would be shorter, but it would tie pages to the player's internal codes; a word is clearer and survives a renumbering. Redefining `paused` to mean only state 3 would change answers that pages get today. The mapping goes into a small private helper, so the action's case stays short.

With state 3 the result today is `paused` true, and with state 6 it is also `paused` true, so the two are identical. Afterwards the first also carries `status` "paused" and the second "ended". State 2 gives "stopped". State 1 gives `paused` false with "playing"; I take 1 to be the playing state, matching the code for which the play callback is sent, and it is worth checking that the manager's field uses the same numbering as that callback.

Any other value, for example 0, keeps `paused` false and reports "unknown". I prefer that to guessing "playing", because such a state may just mean that nothing has started or that loading is under way. A test should pin the pair of values for 1, 2, 3, 6 and one unlisted state, checking in particular that `paused` is unchanged in each.

@@ -363,6 +363,8 @@
                 // stopped (2), paused (3) and completed (6) all count as paused
                 boolean paused = (state == 2 || state == 3 || state == 6);
                 JSONObject result1 = new JSONObject();
+                // paused alone cannot tell stopped, paused and completed apart
+                result1.put("status", getStatusName(state));
                 result1.put("paused", paused);
                 context.sendBridgeResult(result1);
                 break;
@@ -374,4 +376,23 @@
         // no result.
         return true;
     }
+
+    /**
+     * Names a player state for the page, using the same state values as onPlayStateListener. Any
+     * state not handled there is reported as "unknown".
+     */
+    private static String getStatusName(int state) {
+        switch (state) {
+            case 1:
+                return "playing";
+            case 2:
+                return "stopped";
+            case 3:
+                return "paused";
+            case 6:
+                return "ended";
+            default:
+                return "unknown";
+        }
+    }
 }
